In the change-password menu, every tap on a row opens a screen, even when an earlier tap has already started one. Two quick taps on the login-password row therefore stack two identical password forms. Leaving the top one reveals a second blank copy, which looks as if the first had not gone through.

One visit to the menu should open at most one password screen, however many taps land before it appears. Once the user comes back to the menu, the rows must work again straight away. Where each row leads must stay as it is.

The click handler of this menu is a plain switch on the view id. The login row calls navigateTo with ModifyLoginPasswordActivity, the withdrawal row calls it with FirstModifyWithdrawalsPwdActivity, and any other id does nothing. No state is consulted before either call, so the number of screens requested equals the number of clicks delivered. That is the whole cause: the handler does not know that it has already sent the user somewhere.

Starting an activity is asynchronous. After navigateTo returns, the menu remains on screen and goes on receiving touches until the next window takes over. On a slow device that gap is easily long enough for a second tap. The base class may filter fast clicks before they reach processClick, which still has to be checked, but a filter based on a fixed interval would not cover a slow launch anyway, and this handler offers no protection of its own.

The effect is worse here than on an ordinary menu, because the target is a form for changing a password. The user fills in the top copy, it probably closes on success, and an untouched copy of the same form is waiting underneath. The natural reading is that the change failed, so the user may type the old password again and be told it is wrong. The menu's job is to lead to one form per choice, so I want to fix it here and not in the form.

What I need is one fact: a password screen has been requested since the menu last came to the front. A boolean field, screenOpening, holds it. A small helper, claimOpening, returns false when the field is already set, and otherwise sets it and returns true. Each of the two cases calls navigateTo only when the claim succeeds. Claiming inside the cases and not at the top of processClick matters: a click with an unrelated id still falls to default and must not use up the visit's single opening.

The field has to be cleared at the right moment, and that is onResume. Clearing it in onPause looks tempting because the menu is then on its way out, but its window can still deliver a tap between the pause and the new window appearing, and that tap would open the second form again. onResume runs only when the menu is really back in front, which is exactly when a new choice is legitimate. It also runs on first display, where clearing a field that is already false changes nothing.

I considered three other ways. A minimum interval between clicks needs a number, and any number is wrong somewhere: too short for a slow launch, or so long that a user who comes straight back finds the row dead. Disabling the rows with setEnabled is closer, but a view posts its click to the message queue on release, so a click already queued still runs after the row is disabled. Launching the target in single-top mode would depend on how navigateTo builds its intent, and it would not help when the two rows lead to different screens.

Take two taps on the login row before the form appears. Under the present lines, both reach navigateTo and two ModifyLoginPasswordActivity instances go on the stack. With the claim, the first tap finds screenOpening false, sets it to true and navigates; the second finds it true and does nothing, so one instance is opened. When the user returns, onResume sets the field to false and a third tap opens the form normally.

Now take one tap on each row, almost together. Today that requests both password screens. The withdrawal row is hidden, as the header comment says, so this cannot happen by touch at the moment, but its case is still in the switch and deserves the same rule. Because both cases share the one field, whichever click is handled first wins and the other is dropped. Should the row be shown again some day, nothing further is needed here.

The limits are narrow. All of this happens on the main thread, so a plain field is enough. A recreated menu starts with the field false, which is right for a menu just coming to the front. The one assumption is that navigateTo really leaves the menu: if it ever declined silently, the rows would stay quiet until the next resume. That is probably never the case, but it is worth a look. SettingActivity opens this menu by class alone, and that entry is unaffected.

A test should pin down four things: two login clicks in a row start exactly one activity; a login click followed by a withdrawal click starts only the login screen; after a pause and a resume, another click starts a screen again; and a click from an unrelated view does not block the login click that follows it. A click delivered after the pause but before the next resume is worth adding too, since it guards the choice of onResume. The header comment and the comment on processClick both describe how clicks are handled, so they need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row menu that opens either the login-password screen or the withdrawal-password
- * screen. Clicks on either row go through processClick to navigateTo, but initView hides the
+ * screen. Clicks on either row go through processClick to navigateTo, at most once for each time
+ * the menu comes to the front; onResume makes the rows usable again. initView hides the
  * withdrawal row, so only the login-password entry can be tapped. ProfilePresenter comes from
  * createPresenter and is used here only to clear its disposables on destroy.
  */
@@ -30,22 +31,34 @@
     @BindView(R.id.linearLayoutWithdrawalsPwd)
     LinearLayout linearLayoutWithdrawalsPwd;
 
+    /**
+     * True from the moment a row has opened its screen until the menu is in front again. Both rows
+     * share it, because only one password screen may be on its way at a time.
+     */
+    private boolean screenOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
     }
 
     /**
-     * Dispatches by view id; any other id falls to default and does nothing.
+     * Dispatches by view id; any other id falls to default and does nothing. A row opens its screen
+     * only if no password screen is on its way yet, so a repeated tap, or a tap on both rows at
+     * once, puts a single screen on top of the menu.
      */
     @Override
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayoutModifyLoginPwd:
-                navigateTo(ModifyLoginPasswordActivity.class);
+                if (claimOpening()) {
+                    navigateTo(ModifyLoginPasswordActivity.class);
+                }
                 break;
             case R.id.linearLayoutWithdrawalsPwd:
-                navigateTo(FirstModifyWithdrawalsPwdActivity.class);
+                if (claimOpening()) {
+                    navigateTo(FirstModifyWithdrawalsPwdActivity.class);
+                }
                 break;
             default:
                 break;
@@ -83,6 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onPause: the menu can still receive a tap after it is paused and before the
+        // next screen covers it, and that tap must not open a second screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Reserves the single opening that each visit to the menu allows. Call it only for a click that
+     * really opens a screen, since the reservation lasts until the next onResume.
+     *
+     * @return true if the caller may open its screen, false if one is already on its way
+     */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a presenter that was never created before its disposables are
